Reloading the auto wallpaper set throws away the user's selection. Every load selects all unlocked items again, so a wallpaper the user has just deselected comes back as soon as the same set is fetched once more, for example after unlocking another item. Enabling the feature then saves an image the user had excluded.

A reload of the same set should keep unlocked items deselected if the user deselected them. Items that have become unlocked since the last load should still start out selected, and so should every unlocked item of a different set. Locked items stay unselected after a load.

The fault is in the loop in loadItems that runs over group.items. It first upgrades the state of items that have a stored unlock record, then assigns isUnlocked to isSelect. That assignment is a sensible default when a set appears for the first time. On a second load of the same set it is wrong, because it overwrites whatever the user chose in between.

Second loads are an ordinary part of this screen. SelleDorUnlockFragment calls readJsonConfig, which launches loadItems, and it also calls increaseUnlockCount, so a reload probably follows an unlock. AutoWallpaperDetailActivity runs loadItems again from its retry listener. The loss matters beyond the display: SelleDorSettingsFragment calls enableSelleDor(true), which saves the image URLs of items that are both selected and unlocked, so a deselected picture ends up in the saved setting again.

Take a set with items A and B unlocked and C locked. The first load selects A and B. The user deselects B, then unlocks C, and the set is reloaded with C now unlocked. Under the present lines A, B and C all get isSelect true, so the selected count is 3. Under the new lines B stays false while A and C are true, so the count is 2 and only A and C qualify for saving.

The obvious approach is to look at the current items and treat every one that is unlocked but not selected as deselected by the user. I reject it because of C in that example. If the unlock flow changes C's state in place without touching isSelect, C is unlocked and unselected just before the reload, although nobody ever deselected it. The obvious approach would then leave a freshly unlocked wallpaper unselected, which is a regression from today.

So I need to know which items had a meaningful flag, and I keep them in settledItems. After a successful load it holds the items that were unlocked at that load, because those got their flag from the default or from a kept choice. Since toggleSelect flips the flag on the shared object, reading isSelect from these references later gives the user's current choice. It also covers a list that flips the flag on those objects itself. An item that was locked at load time is absent, so it gets the default once it is unlocked.

One case remains: an item unlocked in place after the load, and then switched on and off by the user before any reload. For that, toggleSelect adds an unlocked item to settledItems if it is missing. From then on its flag counts as a choice. If some list flips the flag of such a freshly unlocked item directly, without calling toggleSelect, the reload still selects it, which is what happens today.

Choices must not leak from one set to another, because requestKey is a mutable property and two sets may share an image. I therefore remember the key of the last successful load in loadedKey, and deselectedUrls returns an empty set when the keys differ. loadItems also copies requestKey into a local variable before the fetch. Without that copy, a key assigned while the fetch is running could be recorded against a group that was fetched for the previous key.

The order inside loadItems matters. The deselected URLs are read after the fetch, so a deselection made while the request is running still counts. They are read before the loop, because the repository may hand back the same item objects, and the loop would then overwrite the flags I depend on. A failed fetch returns before any of this, so both remembered values stay as they were and a later retry of the same key still honours the choices.

I match items across loads by imageUrl, because a fetch may create new objects and because the URL is what the saved setting consists of. This assumes that the URLs are stable between two fetches of the same set, which is probably so but still has to be checked. If a URL does change, that item falls back to being selected, exactly as today. Two items in one set with the same URL would both come back deselected if either of them was deselected, which I accept because they show the same picture.

A test should load a set, deselect one unlocked item, reload, and expect that item to stay deselected, including after a third load. It should also unlock a locked item in place before a reload and expect it to be selected, and toggle such an item on and off and expect it to stay off. Another case should change requestKey and expect all unlocked items of the new set to be selected, even when an image URL is shared. Running the reload cases both with fresh item objects and with the same instances pins down the reading order. A fetch that fails between two successful loads should not lose the deselection either.

@@ -1,6 +1,7 @@
 /*
  * loadItems fetches the group for requestKey on the IO dispatcher and marks items with a stored
- * unlock record as unlocked. It then selects exactly the unlocked items and publishes the
+ * unlock record as unlocked. Unlocked items start out selected, except those the user deselected
+ * before a reload of the same key; locked items are left unselected. It then publishes the
  * wallpaper, the items and the counts. The selected count is computed from the items' isSelect
  * flags whenever it is read, so it follows flags changed in place. toggleSelect and notifyUnlocked
  * push that count to observers. enableSelleDor saves the setting with the image URLs of items that
@@ -61,6 +62,17 @@
     var selectedItem: SelleDorChildItem? = null
         private set
     private var pendingUnlock: SelleDorChildItem? = null
+    /**
+     * The key of the last successful load; the selection is only kept when the same key is loaded
+     * again.
+     */
+    private var loadedKey: String? = null
+    /**
+     * The items whose isSelect flag stands for a choice: those unlocked at the last load, and those
+     * unlocked later that toggleSelect has flipped. An item unlocked since the last load is absent
+     * until then, so that its unselected flag is not mistaken for a deselection.
+     */
+    private var settledItems: List<SelleDorChildItem> = emptyList()
     var requestKey: String? = null
     var pageName = ""
     val clickType = "reward"
@@ -76,28 +88,43 @@
     suspend fun loadItems() {
         _error.value = false
         _loading.value = true
+        // Copied because requestKey can be reassigned while the fetch is running.
+        val key = requestKey
         val group = withContext(Dispatchers.IO) {
             // Any fetch failure becomes null, which reports an error and returns before the
             // wallpaper or items change.
-            runCatching { WallpaperRepository.fetchAutoWallGroup(requestKey) }.getOrNull()
+            runCatching { WallpaperRepository.fetchAutoWallGroup(key) }.getOrNull()
         }
         if (group == null) {
             _error.value = true
             _loading.value = false
             return
         }
+        // Read after the fetch, to include changes made meanwhile, and before the loop, which
+        // overwrites the flags if the fetch returned the same item objects again.
+        val deselected = deselectedUrls(key)
         group.items.forEach {
             // Stored unlock records upgrade the item's state before selection is decided.
             if (UnlockRecordStore.isUnlocked(group.wallpaper, it)) it.state.unlockedType = State.UNLOCKED
-            // Selection is reset to match isUnlocked, replacing any selection the item had.
-            it.isSelect = it.isUnlocked
-        }
+            // An unlocked item is selected by default, unless the user deselected it before this
+            // reload.
+            it.isSelect = it.isUnlocked && it.imageUrl !in deselected
+        }
+        loadedKey = key
+        settledItems = group.items.filter { it.isUnlocked }
         _wallpaper.value = group.wallpaper
         _items.value = group.items
         // Runs after items is set, because it counts from items.value.
         notifyUnlocked()
         _loading.value = false
     }
+
+    /**
+     * The image URLs of the items the user has deselected, or an empty set when key is not the one
+     * loaded last. URLs are compared because a fetch may create new item objects.
+     */
+    private fun deselectedUrls(key: String?) =
+        settledItems.filter { key == loadedKey && !it.isSelect }.map { it.imageUrl }.toSet()
 
     fun readJsonConfig() {
         viewModelScope.launch { loadItems() }
@@ -118,6 +145,9 @@
         // Flips the flag on the shared item object without reposting the list, so items observers
         // are not notified.
         item.isSelect = !item.isSelect
+        // An item unlocked since the last load has no settled flag until the user toggles it; from
+        // then on a reload keeps the choice.
+        if (item.isUnlocked && item !in settledItems) settledItems = settledItems + item
         _selectedCount.refresh()
     }
 
